The `invoke` method of `ProductReviewNavGraphBuilder` registers the review screen and the completion screen in one long body. The `navGraphBuilder` receiver is repeated, and the navigation entry is an anonymous `it` that needs a comment to explain it. Please restructure the class so that `invoke` shows at a glance which destinations are registered, and each registration can be read and changed on its own. Callers must see no difference: same constructor, same function type, same routes, arguments, order and screen content.

Today `invoke` does two separate jobs in sequence. It registers the destination for `Screen.ProductReview`, then the one for `Screen.ProductReviewComplete`, and each job is a `navGraphBuilder.registerScreen` call with its own content block. Nothing is wrong with the result, but the structure hides it. To learn that this class contributes two destinations, a reader has to go through the whole argument list of the review screen before reaching the second call.

The content blocks add some friction of their own. Both use the implicit `it`, and the first block carries a comment whose only purpose is to say that `entry` is the value `registerScreen` passes in. A named lambda parameter says the same thing in the code, so that comment can go. In the second block `it` sits between `this` and `currentComposer` in a positional call, and there a name helps even more. The supertype is also spelled `Function1<NavGraphBuilder, Unit>`, where Kotlin's function type syntax `(NavGraphBuilder) -> Unit` denotes exactly the same type and is easier to read.

I will give each destination its own private extension function on `NavGraphBuilder` and leave `invoke` as two calls. An extension fits because `registerScreen` is already called on the builder, so the repeated `navGraphBuilder.` prefix disappears inside the new functions. The tempting alternative is a single helper that takes a screen and a content block and fills in `route` and `arguments`. I decide against it because it would have to spell out the exact receiver and entry types of the composable block, and it would save only two short named arguments per call. The two content calls also have different shapes, so little else could be shared.

One detail needs care. Inside a member extension function, the extension receiver takes precedence over the class instance when an unqualified name is resolved. The content blocks use `navController` and `activity` without qualification, so those names must still resolve to the constructor properties. `NavGraphBuilder` probably declares no accessible members with those names, and a clash would most likely show up as a type error at compile time. In the completion block, `this` still means the receiver of the block itself, because the innermost receiver wins, so the object's `invoke` gets the same first argument as before.

`currentComposer` has to stay inside the content block, since it can only be read during composition. For the same reason I keep constructing `ProductReviewCompleteContent` there, rather than creating it once while the graph is built, which would change how long that object lives. The comment about how it is invoked stays beside the call, while the sentence about what it needs moves to the function that registers it.

Take a call `invoke(builder)`. Under the present lines, `builder` receives `Screen.ProductReview.route` first and `Screen.ProductReviewComplete.route` second, each with its own `navArgType`. Under the new lines, the two extension calls run in that same order on the same `builder`, so it receives the same two registrations. As a second case, suppose `productIdRef.element` is `"42"` when the review screen is composed. Both versions hand over the `productIdRef` object itself, not its value, so the screen finds `"42"` in either case, and a later write to the holder is still shared.

`ProductReviewThemeContent.kt` constructs this class by name, and since the constructor parameters and the implemented type are unchanged, that code needs no adjustment. A test should call `invoke` on a real graph builder and check that both routes are present with their declared arguments, the review route registered first. It would also be worth pinning down that the review content receives the same `productIdRef` and `entryPointRef` instances that were passed to the constructor.

@@ -26,15 +26,19 @@
     private val shipmentIdRef: Ref.ObjectRef<String>,
     private val productIdRef: Ref.ObjectRef<String?>,
     private val entryPointRef: Ref.ObjectRef<String?>
-) : Function1<NavGraphBuilder, Unit> {
+) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // The review route and its argument types come from Screen.ProductReview. Each call
-        // registers content for that route.
-        navGraphBuilder.registerScreen(
+        navGraphBuilder.registerReviewScreen()
+        navGraphBuilder.registerReviewCompleteScreen()
+    }
+
+    // The review route and its argument types come from Screen.ProductReview. The content shares
+    // the Ref holders with whoever built this object.
+    private fun NavGraphBuilder.registerReviewScreen() {
+        registerScreen(
             route = Screen.ProductReview.route,
             arguments = Screen.ProductReview.navArgType,
-        ) {
-            // entry is the value registerScreen passes to its content block.
+        ) { entry ->
             ProductReviewScreenContent(
                 navController = navController,
                 activity = activity,
@@ -44,16 +48,21 @@
                 shipmentIdRef = shipmentIdRef,
                 productIdRef = productIdRef,
                 entryPointRef = entryPointRef,
-                entry = it
+                entry = entry
             )
         }
-        navGraphBuilder.registerScreen(
+    }
+
+    // The completion route and its argument types come from Screen.ProductReviewComplete. The
+    // content needs only the controller and activity.
+    private fun NavGraphBuilder.registerReviewCompleteScreen() {
+        registerScreen(
             route = Screen.ProductReviewComplete.route,
             arguments = Screen.ProductReviewComplete.navArgType,
-        ) {
-            // The completion content needs only the controller and activity. It is built as an
-            // object and invoked with the block's receiver, the entry, the current composer and 0.
-            ProductReviewCompleteContent(navController, activity).invoke(this, it, currentComposer, 0)
+        ) { entry ->
+            // The content is built as an object and invoked with the block's receiver, the entry,
+            // the current composer and 0.
+            ProductReviewCompleteContent(navController, activity).invoke(this, entry, currentComposer, 0)
         }
     }
 }
